Once an instream ad URL request passes the host check, it cannot be stopped. The generator runs in the background and its callback always fires on the main thread, success or failure, even if the screen or player that asked has already gone away. Callers then get late callbacks they must guard against, and the work keeps running for nothing. A caller should be able to cancel the requests still in flight, so that none of their callbacks fire afterwards. Requests made after the cancel must still work normally.

Today `requestAdUrl` checks the lowercased host against the validator's two patterns. A host that matches neither fails at once with `DEVELOPER_ERROR` on the caller's thread. Any other request goes to `generateAsync`, which hands a runnable to `executor.runInBackground`. That runnable calls `generator.generate(request)` and posts either `onInstreamAdUrlLoaded(vastUrl)` or `onInstreamAdLoadFailed(TappxAdError.UNSPECIFIED)` through `executor.runOnMainThread`. Nothing records that a request is outstanding, and no check runs between the background work and the callback. Once a request is accepted, its callback is guaranteed to run. A caller that tears down its player or activity has no way to say it no longer wants the answer.

I want a public `cancelPendingRequests()` on the handler. The handler does not keep the requests or callbacks it is working on, and I would rather not start keeping them, since holding callbacks is what leaks activities. So I use a generation counter, an `AtomicInteger` field named `requestGeneration`. `generateAsync` reads its value when a request starts, and cancelling increments it. A request whose captured value no longer equals the current one counts as cancelled. This costs one field and keeps no references, and it covers any number of concurrent requests at once.

The other option this code suggests is a per-request handle returned from `requestAdUrl`. That would change a public signature, and callers assign nothing from it today, so the return value would be easy to ignore. The handler probably comes back as a shared instance from `VastComponentFactory.getInstance(context).getVastRequestHandler()`, so the blunt "cancel everything pending" is the natural scope. It has a catch: one caller's cancel also drops another caller's in-flight requests on the same handler. I spell that out in the method's doc so nobody mistakes it for per-request cancellation.

The check has to sit where the callback actually runs, inside the main-thread runnables, not only in the background runnable. If it sat only in the background, a cancel made on the main thread after `generate` returns but before the posted runnable runs would still let the callback through. With the check on the main thread, a cancel issued on the main thread is always final. Anything posted earlier but not yet run sees the new counter and returns. I also check once at the top of the background runnable, so a request cancelled before the executor picks it up never calls the generator. A generate call already running is not interrupted. Its result is simply thrown away. A small private helper, `isCancelled(int)`, keeps the three checks identical.

Edge cases are few. A host rejected by the patterns is answered synchronously before any generation value is captured, so cancel has nothing to do with it. It still reports `DEVELOPER_ERROR` as it does now. Exceptions from the generator still print their stack trace. Only the failure callback is suppressed when the request was cancelled. If `cancelPendingRequests` is called from a background thread, a callback that is already running cannot be stopped. The doc comment therefore advises calling it on the main thread. The counter could in theory wrap around after about four billion cancels, which I accept.

Two examples. Request A starts while the counter is 0, so it captures 0. Before its URL is ready, the caller invokes `cancelPendingRequests()` on the main thread, and the counter becomes 1. Under the present lines A's callback receives the URL regardless. Under the new lines the posted runnable sees 0 != 1 and returns, so the callback never runs. Request B is made after the cancel and captures 1. Its generation succeeds and it receives its URL exactly as any request does today.

The top-of-file comment says the handler always posts either the URL or an error. That is no longer true for cancelled requests, so I add a sentence about cancellation there. The comment inside `generateAsync` gets the same note. The new import for `AtomicInteger` goes after `java.util.Locale`.

A test should use a fake `TaskExecutor` that queues the background and main-thread runnables for the test to run, and a stub generator. It should show that cancelling before the background runnable runs keeps `generate` from being called, and that cancelling between the background and main-thread steps suppresses both the success and the failure callback. It should also show that a request started after a cancel still gets `onInstreamAdUrlLoaded`, and that an invalid host still gets `DEVELOPER_ERROR` at once, whether or not a cancel happened before.

@@ -4,7 +4,8 @@
  * caller's thread. Otherwise generateAsync runs the generator through the TaskExecutor in the
  * background and posts either the URL or an unspecified error back on the main thread. Instances
  * come from VastComponentFactory through create, and createInitializer wraps this handler with a
- * URL and user id.
+ * URL and user id. cancelPendingRequests drops every request still in flight: its callback is then
+ * never invoked, and the generator is skipped if it has not started yet.
  */
 package com.tappx.ads;
 
@@ -16,12 +17,16 @@
 import com.tappx.sdk.android.vastgenerator.TappxVastGeneratorRequestInitializer;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VastRequestHandler {
 
     private final HostValidation.HostPatternValidator hostValidator;
     private final TaskExecutor executor;
     private final VastGenerator generator;
+    // Bumped by cancelPendingRequests; a request only delivers its result while the value it
+    // captured at start is still current.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
 
     public VastRequestHandler(Tag tag,
                               HostValidation.HostPatternValidator hostValidator,
@@ -38,6 +43,16 @@
 
     public TappxVastGeneratorRequestInitializer createInitializer(String url, String userId) {
         return new VastInitializers.VastInitializer(this, url, userId);
+    }
+
+    /**
+     * Drops the result of every request that is still in progress on this handler. Their
+     * callbacks are not invoked, neither for success nor for failure. Requests started afterwards
+     * are unaffected. Call this on the main thread to be sure that no callback of a cancelled
+     * request runs afterwards.
+     */
+    public void cancelPendingRequests() {
+        requestGeneration.incrementAndGet();
     }
 
     public void requestAdUrl(final TappxVastGeneratorRequest request,
@@ -59,16 +74,24 @@
 
     private void generateAsync(final TappxVastGeneratorRequest request,
                                final InstreamAdUrlCallback callback) {
+        final int generation = requestGeneration.get();
         // Generation runs in the background, and every callback is posted to the main thread,
-        // whether it reports success or failure.
+        // whether it reports success or failure. A request cancelled in the meantime skips the
+        // generator if it has not started yet and never reaches its callback.
         executor.runInBackground(new Runnable() {
             @Override
             public void run() {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 try {
                     final String vastUrl = generator.generate(request);
                     executor.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled(generation)) {
+                                return;
+                            }
                             callback.onInstreamAdUrlLoaded(vastUrl);
                         }
                     });
@@ -77,6 +100,9 @@
                     executor.runOnMainThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (isCancelled(generation)) {
+                                return;
+                            }
                             callback.onInstreamAdLoadFailed(TappxAdError.UNSPECIFIED);
                         }
                     });
@@ -84,4 +110,8 @@
             }
         });
     }
+
+    private boolean isCancelled(int generation) {
+        return generation != requestGeneration.get();
+    }
 }
